A menu button whose cell has no pages still switches its page indicator on. Creating the button with a page count of 0 makes the indicator visible, and so does selecting a page on it later, which the menu adapter does for its buttons. An indicator with nothing to indicate should not be on screen.

Show the indicator only while the cell has at least one page. It should stay hidden when a page is selected on a cell without pages, and appear once the cell gets pages. Hiding it must not shift the rest of the button's layout. Buttons with pages should behave as they do now.

The page indicator's visibility is decided in two methods, and neither asks whether there is anything to indicate. `setPageCount` finds the indicator, sets it to `View.VISIBLE` and only then passes the count on. `setSelectedPage` passes the page on and then turns the indicator visible if it is not visible already. The count never takes part in either decision, so a cell with 0 pages is treated exactly like a cell with 5.

This starts in the constructor, which ends by calling `this.setPageCount(p_pageCount)`. A button created with 0 therefore comes out of construction with its indicator switched on. What `HorizontalMenuPageIndicatorView` draws for a count of 0 is its own affair and still has to be checked. It may be an empty strip, a background or nothing at all. Whatever it draws, the button is asking for it to be shown when there is no reason to.

The obvious repair is to make the visibility in `setPageCount` depend on its argument and leave the rest alone. That would not hold. `AbstractMenuAdapter` calls `menuButton.setSelectedPage(selectedId == item.getId() ? selectedPage : 0)`, so buttons that are not the selected one are also told to select page 0. With the present `setSelectedPage`, that call would find the hidden indicator and switch it straight back on. Both methods have to follow the same rule.

For `setSelectedPage` to follow it, the button has to know its page count at that moment, and today the count is handed to the indicator and forgotten. I could ask the indicator for it, but I have no grounds to assume it offers a getter, and the decision belongs to the button anyway, since the button is what changes the visibility. So I keep the last count in a private `pageCount` field. It starts at 0, which is the right value for a button that has not been told anything yet.

Dropping the visibility handling from `setSelectedPage` altogether is the other tempting route, because `setPageCount` would then be the only place that decides. But the present method does bring back an indicator that has been hidden in the meantime, and for a cell with pages I want that to go on working. One small private method, `updatePageIndicatorVisibility`, called from both setters, keeps that behaviour and leaves a single statement of the rule.

The rule itself is `this.pageCount > 0`. A single page still shows the indicator, as it does now. One could argue that one dot tells the user little, but that is a design question and nobody is asking for it here. A negative count makes no sense as a number of pages, so it falls on the hidden side together with 0.

The hidden state needs a choice between `View.GONE` and `View.INVISIBLE`. Today the indicator takes part in layout whatever the count is. With `GONE` it would give up its space, and anything in the button positioned against it could move, so a cell without pages might no longer line up with its neighbours in the menu. `INVISIBLE` stops the drawing and keeps the space, which is the smaller change. It also means that an indicator which the layout file declares as gone still ends up occupying the space it occupies today.

I keep the order of calls inside each setter. In `setPageCount` the visibility is settled before the count reaches the indicator, and in `setSelectedPage` the page goes first and the visibility follows. If the indicator adjusts its own visibility in response to a count, which I would have to check, it still has the last word in the first method just as it has now.

The selected page is still forwarded even when the cell has no pages. Swallowing the call would lose a selection made before the pages arrive, and the indicator already receives such calls today, so nothing new is asked of it. I also leave the page value alone and do not clamp it against the count. That would require knowing for certain whether pages are counted from 0, and the wish here is about visibility only.

Take a button built with a count of 0, on which the adapter then selects page 0. Under the present lines the constructor sets the indicator to `VISIBLE` and passes 0 on, and the later selection finds it visible and leaves it so. Under the new lines `pageCount` is 0, the indicator becomes `INVISIBLE` during construction, and the selection passes page 0 on, computes `INVISIBLE` again and changes nothing. If `setPageCount(3)` follows, the field becomes 3, the indicator turns `VISIBLE` and then receives the 3.

A button built with 4 pages and then given page 2 behaves the same before and after. The indicator is made visible, gets the 4, gets the 2 and stays visible. Going from 4 down to 0 is where the results part again. Today the indicator stays on, while with the new rule it is hidden and remains hidden through any number of selections until a positive count comes in.

A layout without an indicator remains harmless, because both setters keep their null check and only reach the visibility method inside it. The count is stored before that check, so the field is correct either way. The lookup by id in `setPageCount` stays where it is, as nothing in this problem calls for moving it. The comment next to it claims that the indicator is made visible even for 0, and that has to go because it stops being true. The constructor and the two setters should also say in their documentation what a count of 0 means.

A test should pin down four things on a concrete button whose layout has the indicator. Construction with 0 leaves it not visible, `setSelectedPage(0)` afterwards does not reveal it, `setPageCount(1)` does reveal it, and a return to 0 hides it again. I would check specifically for `INVISIBLE`, since keeping the space is a deliberate part of the behaviour. One more case worth having is a button with pages whose indicator is hidden from outside and comes back on the next selection.

@@ -12,18 +12,27 @@
 
 /**
  * Inflates the subclass layout into itself; the tag and click handling live on the inner
- * container.
+ * container. The page indicator is shown only while the cell has at least one page; selecting a
+ * page on a cell without pages does not bring it up.
  */
 public abstract class AbstractMenuButton extends RelativeLayout
 {
     private OnClickListener clickHandler = null;
     ItemClickListener       itemClickListener     = null;
     private HorizontalMenuPageIndicatorView pageIndicator = null;
+    // Last count given to setPageCount; decides whether the page indicator is shown.
+    private int             pageCount     = 0;
     private RelativeLayout  container     = null;
     protected TextView      label         = null;
 
 
 
+    /**
+     * Creates the button and fills it with its initial data
+     * @param p_context
+     * @param p_label text of the button
+     * @param p_pageCount number of pages of the cell, 0 for a cell without a page indicator
+     */
     public AbstractMenuButton(final Context p_context, final String p_label, final int p_pageCount)
     {
         super(p_context);
@@ -65,6 +74,7 @@
         this.setLabelText(p_label);
         // Clears the container tag; the factory sets the real item afterwards.
         this.setTag(null);
+        // Also settles whether the page indicator starts out visible.
         this.setPageCount(p_pageCount);
     }
 
@@ -99,31 +109,35 @@
     }
 
     /**
-     * Sets number of pages of the cell
-     * @param p_pageCount
+     * Sets number of pages of the cell. The page indicator is hidden while the cell has no pages
+     * and comes back as soon as a positive count is set.
+     * @param p_pageCount number of pages, 0 or less for a cell without pages
      */
     public final void setPageCount(final int p_pageCount)
     {
-        // Looks up the indicator again on each call and makes it visible even when the page count
-        // is 0.
+        // Remembered so that a later setSelectedPage does not bring back a hidden indicator.
+        this.pageCount = p_pageCount;
+
+        // Looks up the indicator again on each call.
         this.pageIndicator = (HorizontalMenuPageIndicatorView)this.findViewById(R.id.store_page_indicator_view);
         if (this.pageIndicator != null) {
-            this.pageIndicator.setVisibility(View.VISIBLE);
+            this.updatePageIndicatorVisibility();
             this.pageIndicator.setPageCount(p_pageCount);
         }
     }
 
     /**
-     * Sets selected page
+     * Sets selected page. The page is handed to the indicator even while the cell has no pages,
+     * but the indicator of such a cell stays hidden.
      * @param p_selectedPage
      */
     public final void setSelectedPage(final int p_selectedPage)
     {
         if (this.pageIndicator != null) {
             this.pageIndicator.setSelectedPage(p_selectedPage);
-            if (this.pageIndicator.getVisibility() != View.VISIBLE) {
-                this.pageIndicator.setVisibility(View.VISIBLE);
-            }
+            // The adapter selects page 0 on unselected buttons too, so this must not show the
+            // indicator unconditionally.
+            this.updatePageIndicatorVisibility();
         }
     }
 
@@ -135,4 +149,19 @@
         // Reads the container's tag, which is the value set through setTag.
         return this.container.getTag();
     }
+
+    /**
+     * Shows the page indicator if the cell has pages and hides it otherwise. Must only be called
+     * when the indicator has been found.
+     */
+    private void updatePageIndicatorVisibility()
+    {
+        // INVISIBLE instead of GONE keeps the space of the indicator, so that buttons with and
+        // without pages are laid out alike.
+        final int visibility = (this.pageCount > 0) ? View.VISIBLE : View.INVISIBLE;
+
+        if (this.pageIndicator.getVisibility() != visibility) {
+            this.pageIndicator.setVisibility(visibility);
+        }
+    }
 }
